The library has a setting that caps how many events a profile may hold, but no query here can check that cap. There is no statement that counts a profile's unposted events, and none that trims them. On a device that stays offline, the event table keeps growing for as long as the app runs. The cap should be enforceable, with a choice of policy: keep the newest waiting events and drop the oldest, or keep what is stored and refuse new events. Posted events and the existing posting flow must behave as they do now.

The constants hold SETTING_MAXIMUM_EVENTS_PER_PROFILE = 50. Every event statement nearby deals with either inserting or posting. DATABASE_SELECTPOSTEVENTS returns the rows of the bound profile that have eventPosted = 0. DATABASE_DELETEEVENT removes only rows already flagged eventPosted = 1. Nothing counts waiting events, and nothing removes waiting events. While offline storage is on, a profile that never manages to post therefore gains one row per logged event with no bound. The setting is probably meant to prevent exactly that, but there is no SQL for the database code to run against it.

I want two templates and one option. The first template is a count over the same predicate that DATABASE_SELECTPOSTEVENTS uses, eventPosted = 0 AND profileId = ?. Using the same predicate means "how many are waiting" and "what will be posted" can never disagree. It takes a bound marker, so the caller can run it the same way it runs the select.

The second template trims the table. It deletes a profile's waiting events except the newest N:

DELETE … WHERE eventPosted = 0 AND profileId = $PARAMETER1 AND _id NOT IN (SELECT _id … WHERE eventPosted = 0 AND profileId = $PARAMETER1 ORDER BY _id DESC LIMIT $PARAMETER2)

It is a placeholder template to match the other delete templates, which take their values as substituted text rather than as bound parameters. That matches how DATABASE_DELETEEVENTPARAMETER already carries its profile id through $PARAMETER1. Both $TABLENAME and $PARAMETER1 appear twice, so the caller must replace every occurrence; I say that in the comment. The placeholder comment already guarantees that $TABLENAME is not a substring of $TABLEJOINNAME. Likewise $PARAMETER1 is not a substring of $PARAMETER2.

Ordering by _id is a fair stand-in for age. The column is INTEGER PRIMARY KEY, so a new row normally gets one more than the largest _id present. I considered ordering by eventTime instead, but that is formatted text with no zone (see DATETIME_FORMAT). It could sort wrongly across a clock change, while _id cannot.

The option is a boolean placed next to the cap. When it is true, the caller trims the oldest waiting events. When it is false, the caller keeps the stored events and declines to store more once the count reaches the cap. I default it to true, because recent events are usually worth more than stale ones after a long offline stretch. The database and agent code probably still have to be taught to read it; nothing in these constants runs on its own.

An example: profile 7 has 53 waiting events with _id 1 to 53, and the cap is 50. Today the only relevant statement, DATABASE_SELECTPOSTEVENTS, returns all 53, and nothing can reduce them. With the new lines, the count returns 53. The trim with $PARAMETER1 = 7 and $PARAMETER2 = 50 builds a subquery holding ids 4 to 53, so it deletes ids 1, 2 and 3, and the count then returns 50. Suppose profile 7 also has 20 rows flagged eventPosted = 1. The trim leaves them alone, because both halves require eventPosted = 0. Those rows remain the job of DATABASE_DELETEEVENT.

There are edge cases for the limit. A limit of 0 makes the subquery empty, so every waiting event of that profile is deleted. A negative limit means "no limit" in SQLite, so nothing is deleted. The caller should pass the setting value and never a computed difference. Trimming also leaves the dropped events' parameters behind. DATABASE_DELETEORPHANEVENTPARAMETER already removes parameters whose eventId no longer exists, so I reuse it rather than add a trimming variant for parameters. I update its comment so it names this second source of orphans. The existing templates, column names and table names stay as they are, so stored data and the posted payload are untouched.

A test should do the following. Insert 53 waiting events and a few posted events for one profile, plus waiting events for a second profile. Run the trim with a limit of 50. Then assert four things: the count for the first profile is 50, the lowest remaining waiting _id is 4, the posted rows are still there, and the second profile's events are unchanged. After the orphan cleanup, the test should also check that no parameters remain for ids 1 to 3.

@@ -18,6 +18,12 @@
 	public static final boolean SETTING_PERSIST_DATABASE_CONNECTION = false;
 	public static final boolean SETTING_USEOFFLINESTORAGE = true;
 	public static final int SETTING_MAXIMUM_EVENTS_PER_PROFILE = 50;
+	/**
+	 * Decides what happens once a profile holds SETTING_MAXIMUM_EVENTS_PER_PROFILE events that
+	 * are still waiting to be posted. When true the oldest waiting events are discarded so the
+	 * newest ones are kept; when false the stored events are kept and new ones are not stored.
+	 */
+	public static final boolean SETTING_DISCARD_OLDEST_EVENTS = true;
 	public static final boolean SETTING_LOCATION_FIND = true;
 	public static final boolean SETTING_LOGEVENTS = true;
 	
@@ -183,6 +189,20 @@
 		+ TallavexConstants.DATABASE_TABLE_PLACEHOLDER + "]" + " SET eventPosted = 1 WHERE profileId = ";
 	public static final String DATABASE_DELETEEVENT = "DELETE FROM [" 
 		+ TallavexConstants.DATABASE_TABLE_PLACEHOLDER + "]" + " WHERE eventPosted = 1 AND profileId = ";
+	/**
+	 * Keeps only the newest $PARAMETER2 waiting events of profile $PARAMETER1 and deletes the
+	 * older waiting ones. A new _id is normally one more than the largest present, so ordering by
+	 * it puts the newest first. Posted events are left for DATABASE_DELETEEVENT, and parameters of
+	 * the dropped events are left for DATABASE_DELETEORPHANEVENTPARAMETER. $TABLENAME and
+	 * $PARAMETER1 each appear twice, so every occurrence has to be replaced. A limit of 0 drops
+	 * all waiting events of the profile.
+	 */
+	public static final String DATABASE_DELETEEXCESSEVENTS = "DELETE FROM ["
+		+ TallavexConstants.DATABASE_TABLE_PLACEHOLDER + "]"
+		+ " WHERE eventPosted = 0 AND profileId = " + TallavexConstants.DATABASE_PARAMETER1_PLACEHOLDER
+		+ " AND _id NOT IN (SELECT _id FROM [" + TallavexConstants.DATABASE_TABLE_PLACEHOLDER + "]"
+		+ " WHERE eventPosted = 0 AND profileId = " + TallavexConstants.DATABASE_PARAMETER1_PLACEHOLDER
+		+ " ORDER BY _id DESC LIMIT " + TallavexConstants.DATABASE_PARAMETER2_PLACEHOLDER + ")";
 	public static final String DATABASE_SELECTTABLES = "SELECT name FROM sqlite_master "
 		+ "WHERE type = 'table' AND name LIKE 'InApp%'";
 	/**
@@ -206,6 +226,14 @@
 		+ "eventName, eventDetail, eventValue, errorId, eventTime, eventLocalTime, "
 		+ "connectionType, operatorConnectionType, errorLevel "
 		+ "FROM [" + TallavexConstants.DATABASE_TABLE_PLACEHOLDER + "]" 
+		+ " WHERE eventPosted = 0 AND profileId = ?";
+	/**
+	 * Counts the events of the bound profile that are still flagged eventPosted = 0, the same rows
+	 * DATABASE_SELECTPOSTEVENTS returns, so the result can be compared with
+	 * SETTING_MAXIMUM_EVENTS_PER_PROFILE before a new event is stored.
+	 */
+	public static final String DATABASE_COUNTPENDINGEVENTS = "SELECT COUNT(*) FROM ["
+		+ TallavexConstants.DATABASE_TABLE_PLACEHOLDER + "]"
 		+ " WHERE eventPosted = 0 AND profileId = ?";
 	/**
 	 * The location columns declared here are absent from DATABASE_CREATEEVENT's column list, so
@@ -249,7 +277,7 @@
 		+ " WHERE eventPosted = 1 AND profileId = " + TallavexConstants.DATABASE_PARAMETER1_PLACEHOLDER + ")";
 	/**
 	 * Removes parameters whose eventId has no row left in the join table, which catches rows left
-	 * behind when events were deleted first.
+	 * behind when events were deleted first or trimmed by DATABASE_DELETEEXCESSEVENTS.
 	 */
 	public static final String DATABASE_DELETEORPHANEVENTPARAMETER = "DELETE FROM [" 
 			+ TallavexConstants.DATABASE_TABLE_PLACEHOLDER + "]" + " WHERE eventId NOT IN "
